The comment emoticon panel only delivers taps reliably when the listener is set once, right after attach, and before any page has been shown. A grid built earlier keeps whatever listener existed when it was built, possibly none, so its taps go nowhere. A replacement listener never reaches pages that are already built. Setting the listener before attach crashes. I want the listener to be settable at any time, before or after attach, and replaceable. Every face and bean page, whenever it was built, should route taps to the current listener, as the panel's one-listener contract promises.

The helper builds two page sets, faces and bean emoticons, and hands them to the keyboard in attach. Each page's grid is built lazily inside the lambda given to setIPageViewInstantiateItem. At that moment the new FaceEmoticonsAdapter or BigEmoticonsAdapter gets the value of emoticonClickListener as it stands then. The view is stored on the entity with setRootView, so the adapter is never rebuilt. Whatever listener it received on that first build is the one it keeps.

setEmoticonClickListener only stores the field and forwards the listener to emKeyboard. It does not look at any adapter. So the listener's route depends on timing. A grid built after the call gets the listener. A grid built before it keeps the earlier value, which is null if the page was built before any listener existed. The field comment says this openly: the listener is read when a grid is first built.

There are three concrete cases where this goes wrong. First, if the pager instantiates a page before setEmoticonClickListener runs, for example because the keyboard lays out its pager as soon as setAdapter gets the PageSetAdapter, that page's taps are lost for good. Second, if a caller calls setEmoticonClickListener(A) and later setEmoticonClickListener(B), pages built in between still send taps to A while newer pages send them to B. Third, calling setEmoticonClickListener before attach throws, because emKeyboard is still null. The file's header comment turns that ordering into a rule rather than fixing it.

The edit activity does call attach and then setEmoticonClickListener right away. That probably works today only because no page is built in between. I do not want the panel's correctness to rest on that.

The fix I want keeps a record of every grid adapter the helper builds. When the listener changes, the helper pushes the new one to each of them. FaceEmoticonsAdapter and BigEmoticonsAdapter share no type in this file that declares setEmoticonClickListener, so I keep two lists, faceAdapters and bigAdapters. The lambda adds each adapter to its list right after giving it the current listener. setEmoticonClickListener stores the field, loops over both lists calling setEmoticonClickListener on each adapter, and then calls notifyDataSetChanged. The adapters probably read their listener at tap time. If one binds it into click handlers inside getView instead, the rebind makes the grid pick up the new listener. notifyDataSetChanged is plain BaseAdapter API, so it costs nothing to rely on.

Another idea the code suggests is a single forwarding listener, made once, that delegates to the field. Every adapter would get that object, and nothing would need to be remembered. It is tidier, but it means implementing the library's EmoticonClickListener method in this file. The helper never does that today: it only passes listeners around. Pushing the real listener to the adapters uses only calls the file already makes, and it keeps the object the keyboard receives identical to the one the caller passed. The keyboard might compare or store it, so that matters.

Order independence also needs the keyboard side. setEmoticonClickListener forwards to emKeyboard only when emKeyboard is not null. At the end of attach, after keyboard.setAdapter, a listener that is already set is handed to the keyboard. If none is set, the keyboard is not touched, which is exactly what attach does now. So the caller's attach-then-set sequence makes the same calls on the keyboard as before: setAdapter during attach and setEmoticonClickListener once afterwards. The adapters also end up with the same listener. The one new effect on that path is a notifyDataSetChanged on adapters that already exist at that point, and normally there are none yet.

attach can run more than once, and each call builds a fresh PageSetAdapter with new entities. The adapters of the earlier call belong to page views that are no longer shown. Keeping them in the lists would leak them and send them useless updates. So attach clears both lists before building anything. Pages of the new sets then register themselves as the pager builds them. A second attach also passes the current listener to the new keyboard. Today that call loses it unless the caller sets the listener again.

Some edge cases are settled by this. setEmoticonClickListener(null) now actually silences every built grid, not just future ones. An empty emoticon list gives zero pages, as before, so nothing registers. When a page is built after the listener is set, it is added to the list already holding that listener. A later change reaches it along with the rest, so no adapter gets the listener twice in a way that matters. The lists only grow as the pager builds pages. They are bounded by the page count of the attached sets, so memory stays tied to what the panel shows.

For a worked example, take 50 face codes at 19 per page, which gives three pages. Suppose the pager builds pages one and two, then the caller sets listener A, and later page three is built. Today pages one and two hold null and page three holds A, so taps on the first two pages do nothing. With the change, the call that sets A pushes it to the two registered face adapters, and page three picks it up when it is built. All three deliver to A. In a second example, the caller sets A, all pages get built, and then the caller sets B. Today every page keeps A. Afterwards every page and the keyboard hold B.

Some comments become false and need fixing: the header's rule that attach must run before setEmoticonClickListener, the field comment that says the listener is only read at build time, and the remark in the lambda that adapters get the listener current at that moment. I keep public names and signatures as they are, so the activity compiles and behaves the same. The only difference is that the order of its two calls no longer matters.

A test should build the helper with a stub keyboard and force page instantiation before any listener is set. It should then set a listener and check that both a face adapter and a bean adapter report it. It should also replace the listener and check that every built adapter and the keyboard hold the replacement. It should set the listener before attach and check that attach hands it over without throwing. Finally, it should attach twice and check that only adapters from the second attach receive a later listener.

@@ -2,8 +2,9 @@
  * Builds the emoticon page sets of a CommentEmoticonsKeyboard and routes emoticon taps to one
  * listener. attach fills a PageSetAdapter with the face set built from a string array of codes and
  * the bean set parsed by EmojiManager, then hands it to the keyboard. createPageSet splits each
- * list into pages whose grid views are built lazily. attach must run before
- * setEmoticonClickListener, which forwards the listener to the keyboard that attach stored.
+ * list into pages whose grid views are built lazily. setEmoticonClickListener may run before or
+ * after attach and may be called again: the listener reaches the keyboard and every grid adapter
+ * built so far, and grids built later pick it up when they are created.
  */
 package com.obvenor.bellerex.module.comment.view;
 
@@ -38,10 +39,18 @@
     private final Context mContext;
     private CommentEmoticonsKeyboard emKeyboard;
     /**
-     * Read when a page's grid is first built, not when the set is created, so pages built after
-     * setEmoticonClickListener pick it up.
+     * The current listener. A page's grid reads it when it is first built; grids built earlier
+     * receive a new value through the adapter lists below, so every page routes taps to it.
      */
     private EmoticonClickListener<Emoticon> emoticonClickListener;
+    /**
+     * Face grid adapters built since the last attach, kept so a later listener reaches them.
+     */
+    private final List<FaceEmoticonsAdapter> faceAdapters = new ArrayList<>();
+    /**
+     * Bean grid adapters built since the last attach, kept so a later listener reaches them.
+     */
+    private final List<BigEmoticonsAdapter> bigAdapters = new ArrayList<>();
 
     public CommentEmoticonsHelper(Context context) {
         mContext = context;
@@ -49,6 +58,9 @@
 
     public void attach(CommentEmoticonsKeyboard keyboard, boolean face, boolean big) {
         emKeyboard = keyboard;
+        // Adapters of an earlier attach belong to page views the new page sets no longer show.
+        faceAdapters.clear();
+        bigAdapters.clear();
         PageSetAdapter pageSetAdapter = new PageSetAdapter();
         if (face) {
             String[] codes = mContext.getResources().getStringArray(R.array.common_emoticon_codes);
@@ -71,11 +83,28 @@
                     ImageBase.Scheme.DRAWABLE.toUri("ic_extra_emoj"), true));
         }
         keyboard.setAdapter(pageSetAdapter);
+        // A listener set before this attach is handed to the keyboard now instead of being lost.
+        if (emoticonClickListener != null) {
+            keyboard.setEmoticonClickListener(emoticonClickListener);
+        }
     }
 
     public void setEmoticonClickListener(EmoticonClickListener<Emoticon> emoticonClickListener) {
         this.emoticonClickListener = emoticonClickListener;
-        emKeyboard.setEmoticonClickListener(emoticonClickListener);
+        // Grids already built keep their adapters, so the new listener is pushed to each of them
+        // and the grid is rebound in case the adapter wires its click handlers in getView.
+        for (FaceEmoticonsAdapter faceAdapter : faceAdapters) {
+            faceAdapter.setEmoticonClickListener(emoticonClickListener);
+            faceAdapter.notifyDataSetChanged();
+        }
+        for (BigEmoticonsAdapter bigAdapter : bigAdapters) {
+            bigAdapter.setEmoticonClickListener(emoticonClickListener);
+            bigAdapter.notifyDataSetChanged();
+        }
+        // Before attach there is no keyboard yet; attach hands the listener over instead.
+        if (emKeyboard != null) {
+            emKeyboard.setEmoticonClickListener(emoticonClickListener);
+        }
     }
 
     private PageSetEntity createPageSet(List<Emoticon> emoticons, int columns, int perPage,
@@ -100,14 +129,16 @@
                     GridView gridView = pageView.getEmoticonsGridView();
                     BaseAdapter adapter;
                     // big selects the adapter class; both adapters get the listener current at
-                    // this moment.
+                    // this moment and are remembered so a later listener reaches them too.
                     if (big) {
                         BigEmoticonsAdapter bigAdapter = new BigEmoticonsAdapter(mContext, pageList);
                         bigAdapter.setEmoticonClickListener(emoticonClickListener);
+                        bigAdapters.add(bigAdapter);
                         adapter = bigAdapter;
                     } else {
                         FaceEmoticonsAdapter faceAdapter = new FaceEmoticonsAdapter(mContext, pageList);
                         faceAdapter.setEmoticonClickListener(emoticonClickListener);
+                        faceAdapters.add(faceAdapter);
                         adapter = faceAdapter;
                     }
                     gridView.setAdapter(adapter);
